When a WMS server refuses the capabilities request, it often answers with a service exception report that says what went wrong: an unknown operation, a missing parameter, no access. Today that answer is rejected with only the name of its root element, so the server's explanation is lost and the user cannot tell a wrong address from a refused request. The rejection should carry the server's own messages and their codes, in a length that fits on a phone screen. It should stay the same kind of error, and answers that explain nothing should keep today's text.

The root check accepts two element names, WMS_Capabilities and WMT_MS_Capabilities, and turns everything else into a NotWMSServerException whose message is "Not a WMS capabilities document: " plus the root name. That is fair for a web page that is not WMS at all. It is poor for a ServiceExceptionReport, the document WMS defines for a server to explain a refusal. There the useful part sits in the ServiceException children, and the present code throws before it reads any of them.

Take a report with one ServiceException whose code attribute is OperationNotSupported and whose text is "Request GetCapabilites", a line break, then "is unknown". Today the message is "Not a WMS capabilities document: ServiceExceptionReport", which tells nobody that the request name is misspelt. With the reason read out it becomes "WMS server error: Request GetCapabilites is unknown (OperationNotSupported)". An answer whose root is html still gives "Not a WMS capabilities document: html", because only the one report root takes the new path.

I keep NotWMSServerException rather than adding a third exception type. WMSDetailsFragment catches NotWMSServerException and TooManySubLayersException by name, so a new checked type would break its compilation, and an unchecked one would slip past both handlers. The class name fits a little loosely, since a server that sends such a report does speak WMS, but from the caller's side the outcome is the same: there are no capabilities to use. Whether the fragment displays the exception's message or a fixed text of its own still has to be checked; if it is fixed, the richer message is available there but needs a follow-up to be seen.

The reading belongs in a small private helper that continues with the same parser, which already stands on the report's root when the check runs. Parsing the bytes a second time would gain nothing. The helper walks the remaining events and reacts only to ServiceException start tags. It has to take the code attribute before calling nextText, because nextText leaves the parser on the end tag, where attributes are no longer available. Runs of whitespace collapse to one space, since servers tend to indent these texts across several lines.

A report may hold several exceptions, and either the code or the text may be missing. I join the messages with "; " in document order, put a code in parentheses after its text, use the code alone when the text is blank, and skip an element that has neither. If nothing usable remains, the helper returns an empty string and the caller falls back to the present message. So an empty report reads exactly as it does now, rather than ending in a bare "WMS server error: ".

Broken reports need some care. Today the rejection happens at the root, so whatever follows it cannot matter. Once I read further, a report cut off halfway would raise a parser exception, and letting that escape would replace a clear rejection with a parser complaint. The helper therefore catches XmlPullParserException and IOException itself and keeps the messages completed before the fault. A ServiceException with child elements makes nextText throw as well, so it ends the reading the same way; if it is the first one, the old message comes back.

Some servers put a whole stack trace into the text, so I limit the joined reason to 300 characters and add "..." when it is longer. The cap applies to the reason, not to the "WMS server error: " prefix. It could in principle split a character outside the basic plane, which I accept for an error text. The limit sits as a named constant beside MAX_LAYER_DEPTH, and the comment at the top of the file gains a clause about reports.

Tests should pin the message for a report with text and code, for two exceptions in order, and for a code without text. They should also cover the fallback for an empty report, a report truncated after its first complete exception, and the cut at 300 characters. One more should assert that the html answer keeps its exact message, since the existing test relies on the exception type there.

@@ -4,7 +4,8 @@
  * Attribution) and a stack of name and title pairs, one per open Layer element, decide where each
  * Title, Name and CRS or SRS text belongs. A layer is added on its end tag, so nested layers come
  * before the layers that contain them. Malformed XML and too deep nesting surface as the two
- * nested exceptions.
+ * nested exceptions; a service exception report surfaces as NotWMSServerException with the
+ * server's own messages.
  */
 package pl.com.norveno.android.wms;
 
@@ -32,6 +33,9 @@
 
 	/** deepest layer nesting supported */
 	static final int MAX_LAYER_DEPTH = 3;
+
+	/** longest part of the server's own error messages passed on, in characters */
+	static final int MAX_REASON_LENGTH = 300;
 
 	public static class NotWMSServerException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -72,8 +76,13 @@
 			if (ev != XmlPullParser.START_TAG)
 				throw new NotWMSServerException("Empty answer");
 			String root = p.getName();
-			if (!"WMS_Capabilities".equals(root) && !"WMT_MS_Capabilities".equals(root))
-				throw new NotWMSServerException("Not a WMS capabilities document: " + root);
+			if (!"WMS_Capabilities".equals(root) && !"WMT_MS_Capabilities".equals(root)) {
+				// An error report carries the server's reason, which says more than the root name.
+				String reason = "ServiceExceptionReport".equals(root) ? readServiceExceptions(p) : "";
+				throw new NotWMSServerException(reason.isEmpty()
+						? "Not a WMS capabilities document: " + root
+						: "WMS server error: " + reason);
+			}
 			String version = p.getAttributeValue(null, "version");
 			// An unknown version is not an error: the caller gets null and no exception.
 			if (!"1.1.1".equals(version) && !"1.3.0".equals(version))
@@ -152,6 +161,38 @@
 		}
 	}
 
+	/**
+	 * Reads the messages of a ServiceExceptionReport, with the parser standing on its root.
+	 *
+	 * @return the messages with their codes, or an empty string if there are none
+	 */
+	private static String readServiceExceptions(XmlPullParser p) {
+		StringBuilder reason = new StringBuilder();
+		try {
+			for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+				if (ev != XmlPullParser.START_TAG || !"ServiceException".equals(p.getName()))
+					continue;
+				// The code is read first, because nextText moves on to the end tag.
+				String code = p.getAttributeValue(null, "code");
+				String text = p.nextText().trim().replaceAll("\\s+", " ");
+				if (code != null && !code.trim().isEmpty())
+					text = text.isEmpty() ? code.trim() : text + " (" + code.trim() + ")";
+				if (text.isEmpty())
+					continue;
+				if (reason.length() > 0)
+					reason.append("; ");
+				reason.append(text);
+			}
+		} catch (XmlPullParserException | IOException e) {
+			// A broken report still gives the messages read before the fault.
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason.setLength(MAX_REASON_LENGTH);
+			reason.append("...");
+		}
+		return reason.toString();
+	}
+
 	static Integer parseEpsg(String code) {
 		// Case is ignored: "epsg:2180" gives 2180, while "CRS:84" or "EPSG:abc" give null and are
 		// skipped.
